Each resource type's fixed facts are spread across the class. Its drawable and its name sit in two arrays that must stay aligned by position, with a filler at index 0. Its weight, building storage space, gold-and-silver exception, growing flag and living flag sit in separate switches and comparison chains. Adding a type, or checking what a type is, means touching and cross-reading all of them, and one shifted array entry silently mislabels every later type. Each type's facts should be declared once, next to its id, with every current result kept the same.

Today the per-type knowledge is split in two ways. The drawable and the name string come from images and RESOURCE_NAMES. Both are literal arrays where the position is the id, so the deer drawable only belongs to DEER because it happens to be the eleventh element. STONE_INV and STONE_NATURE share resStone, and TREE_LEAF and TREE_PINE share resTrees. That is only visible by counting lines in two arrays at once. The class doc on the ids says so directly: a new id needs an entry at the same position in both arrays. If one line is dropped or swapped, every id after it gets the wrong picture or the wrong name, and nothing fails.

The physical and gameplay facts live elsewhere. getWeight has a switch giving WOOD 40, STONE_INV 10, REED 10, SKIN 5 and everything else 1. The static getInBuildingStorageSpace has a seven-way comparison chain for types that take no space, a second branch giving GOLD and SILVER 0.01 per unit, and a default of one unit per unit. mayRemovedFromBuildingStoragePriority compares against GOLD and SILVER again. isGrowing names the two tree types, and isLiving names FISH and DEER. To answer "what is REED like?" I have to read five places. A new type added to the arrays but forgotten in a switch quietly gets the defaults.

I want one declaration per id that holds everything that depends only on the id: drawable, name, weight per unit, storage per unit and a few flags. A small private Kind value class carries those fields. The table is a SparseArray keyed by the id constants themselves, filled with put(TREE_LEAF, new Kind(...)) and so on. That matches how collectEffect is already built in the same class. Keying by the constant, not by position, removes the alignment hazard entirely. An id that is never put simply has no kind, which is exactly how unknown ids should behave.

I considered a plain Kind array indexed by id. It keeps the positional coupling, or needs a size tied to the highest id. I also considered adding more parallel arrays for weight and storage. That is the present problem, made worse. The SparseArray avoids both, and the class already depends on SparseArray for collectEffect and the bitmap caches, so no new dependency appears.

images and RESOURCE_NAMES must stay. They are package-private, init loops over images, getImage and getName index into them, and other classes in the package may read them. So they become blank finals built in a static block from the table. The length is the highest key plus one. Each slot holds the kind's drawable or name, and slots without a kind stay 0. With REED at 32 the length is 33, exactly as today. So getImage(33) still returns the unknown drawable, getImage(0) still returns 0, and getName on 0 or an id past the end still yields the unknown-name string. init still skips 0 entries. getImage and getName themselves need no change.

Declaration order matters for static initialisation. The flag constants must come before the block that fills the table. The table block must come before the block that builds images and RESOURCE_NAMES. The id constants are already at the top of the class. The collectEffect block runs earlier but only builds Resource objects, and the constructor touches neither table, so it is unaffected.

The rest becomes lookups through a private kind(int) helper that returns null for anything without an entry. A SparseArray get on a negative or unknown key returns null, so there is no bounds problem.

getWeight uses the kind's weight per unit, or 1 without a kind. The table values reproduce the switch exactly: WOOD 40, STONE_INV 10, REED 10, SKIN 5, and 1 for everyone else. STONE_NATURE stays at 1, as the switch gave it. For example, new Resource(REED, 6.0).getWeight() is 10 times 6 = 60 today, and the table gives the same 60. 3 wood still weighs 120.

getInBuildingStorageSpace returns amount when there is no kind. It returns 0 when the kind's storage per unit is 0, and otherwise storage per unit times amount. I keep the explicit 0 return rather than multiplying by zero. Multiplying gives -0.0 for negative amounts and NaN for infinite ones, while the current code returns a plain 0 in those cases. For factor 1, 1 times amount is bit-for-bit amount, NaN included. For gold, 0.01 times amount is the same expression as today. So getInBuildingStorageSpace(GOLD, 50) is 0.5 before and after, getInBuildingStorageSpace(SAND, 12) is 0 before and after, and an unknown id 40 with amount 3 gives 3 before and after. The zero-space set in the table must be exactly STONE_INV, WOOD, SAND, IRON_ORE, IRON_TOOLS, IRON and GLASS. I check each against the old chain.

The three flags replace the remaining comparisons. OUTSIDE_WAREHOUSE is set for GOLD and SILVER, and mayRemovedFromBuildingStoragePriority returns true when there is no kind or the flag is absent, so only gold and silver give false, as today. GROWING is set on TREE_LEAF and TREE_PINE, and LIVING on FISH and DEER. isGrowing and isLiving return false without a kind, which matches the old comparisons for unknown and negative ids. The flags are private, so nothing outside the class gains a name to depend on.

collectEffect stays as it is. It relates one type to resources, often of other types, with amounts. It is not a fixed property of a single type, and it is already keyed by id constants, so it has no alignment problem.

Several comments need mending. The id doc now points at the single table. The docs on images and RESOURCE_NAMES now say they are built from the table, while keeping the facts about shared names and the 0 fallback. The getWeight and storage comments now say the numbers come from the kinds, and that ids without a kind fall back to 1 weight and one unit of space.

For tests, I want a sweep over every id from 1 to 32 comparing old and new results. That means the image and name ids, getWeight with a couple of amounts, getInBuildingStorageSpace with positive, zero and negative amounts, mayRemovedFromBuildingStoragePriority, isGrowing and isLiving. I also want id 0, id 33 and a negative id. The test should pin that images.length and RESOURCE_NAMES.length remain 33, and that getImage(33) is the unknown drawable. It should also check that the paired names for the two stones and the two trees are still equal. Nothing in the serialised form, the checksum or the marker caching changes.

@@ -30,8 +30,9 @@
 
 public class Resource {
     /**
-     * Ids run from 1 to 32 and are used directly as indexes into images and RESOURCE_NAMES. A new
-     * id therefore needs an entry at the same position in both arrays.
+     * Ids run from 1 to 32. Everything that depends only on the id is declared once per id in
+     * KINDS, and images and RESOURCE_NAMES, which are indexed directly by id, are built from it.
+     * A new id therefore needs one entry in KINDS.
      */
     public static final int TREE_LEAF =1;
     public static final int WOOD =2;
@@ -96,85 +97,103 @@
     }
 
     /**
-     * Position equals the type id, so entry 10 is the deer drawable. The 0 at index 0 fills the
-     * unused id and is skipped by init.
-     */
-    static final int images[]={0,
-            R.drawable.tree_leaf,
-            R.drawable.wood,
-            R.drawable.rock,
-            R.drawable.skin,
-            R.drawable.food,
-            R.drawable.gold,
-            R.drawable.silver,
-            R.drawable.goat,
-            R.drawable.fish,
-            R.drawable.deer,
-            R.drawable.stone_small_low,
-            R.drawable.iron_ore,
-            R.drawable.iron_tools,
-            R.drawable.crop,
-            R.drawable.rope,
-            R.drawable.wool,
-            R.drawable.cloth,
-            R.drawable.glass,
-            R.drawable.iron_ingot,
-            R.drawable.barrel,
-            R.drawable.sand,
-            R.drawable.flower_flax,
-            R.drawable.plant,
-            R.drawable.nut,
-            R.drawable.duck,
-            R.drawable.feathers,
-            R.drawable.tree_pine,
-            R.drawable.blueberries,
-
-            R.drawable.barrel_maker,
-            R.drawable.glass_maker,
-            R.drawable.herb,
-            R.drawable.reed,
-    };
-
-    /**
-     * Uses the same layout as images. STONE_INV and STONE_NATURE share one name, as do TREE_LEAF
-     * and TREE_PINE. The 0 at index 0 makes getName fall back to the unknown-name string.
-     */
-    static final int RESOURCE_NAMES[]={
-            0,
-            R.string.resTrees,
-            R.string.resWood,
-            R.string.resStone,
-            R.string.resSkin,
-            R.string.resFood,
-            R.string.resGold,
-            R.string.resSilver,
-            R.string.resDomesticAnimals,
-            R.string.resFish,
-            R.string.resDeer,
-            R.string.resStone,
-            R.string.resIronOre,
-            R.string.resIronTools,
-            R.string.resCrop,
-            R.string.resRope,
-            R.string.resWool,
-            R.string.resCloth,
-            R.string.resGlass,
-            R.string.resIron,
-            R.string.resBarrel,
-            R.string.resSand,
-            R.string.resFlax,
-            R.string.resPlants,
-            R.string.resNuts,
-            R.string.resBird,
-            R.string.resFeathers,
-            R.string.resTrees,
-            R.string.resBerries,
-
-            R.string.resCooperMaster,
-            R.string.resGlassMaster,
-            R.string.resIncense,
-            R.string.resReed,
-    };
+     * Everything that depends only on the type id: the drawable, the name string, the weight per
+     * unit, the building storage space per unit and the flags below.
+     */
+    private static final class Kind {
+        final int image;
+        final int name;
+        final double weightPerUnit;
+        final double storagePerUnit;
+        final int flags;
+
+        Kind(int image, int name, double weightPerUnit, double storagePerUnit, int flags) {
+            this.image = image;
+            this.name = name;
+            this.weightPerUnit = weightPerUnit;
+            this.storagePerUnit = storagePerUnit;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    // Kind flags
+    private static final int GROWING = 1;
+    private static final int LIVING = 2;
+    // may stay outside a warehouse, see mayRemovedFromBuildingStoragePriority
+    private static final int OUTSIDE_WAREHOUSE = 4;
+
+    /**
+     * One entry per type id, keyed by the id constant. Ids without an entry are unknown types.
+     */
+    private static final SparseArray<Kind> KINDS = new SparseArray<> ();
+    static {
+        //                         drawable                  name                          weight storage flags
+        KINDS.put(TREE_LEAF,       new Kind(R.drawable.tree_leaf,       R.string.resTrees,            1,  1,    GROWING));
+        KINDS.put(WOOD,            new Kind(R.drawable.wood,            R.string.resWood,             40, 0,    0));
+        KINDS.put(STONE_INV,       new Kind(R.drawable.rock,            R.string.resStone,            10, 0,    0));
+        KINDS.put(SKIN,            new Kind(R.drawable.skin,            R.string.resSkin,             5,  1,    0));
+        KINDS.put(FOOD,            new Kind(R.drawable.food,            R.string.resFood,             1,  1,    0));
+        KINDS.put(GOLD,            new Kind(R.drawable.gold,            R.string.resGold,             1,  0.01, OUTSIDE_WAREHOUSE));
+        KINDS.put(SILVER,          new Kind(R.drawable.silver,          R.string.resSilver,           1,  0.01, OUTSIDE_WAREHOUSE));
+        KINDS.put(DOMESTIC_ANIMAL, new Kind(R.drawable.goat,            R.string.resDomesticAnimals,  1,  1,    0));
+        KINDS.put(FISH,            new Kind(R.drawable.fish,            R.string.resFish,             1,  1,    LIVING));
+        KINDS.put(DEER,            new Kind(R.drawable.deer,            R.string.resDeer,             1,  1,    LIVING));
+        KINDS.put(STONE_NATURE,    new Kind(R.drawable.stone_small_low, R.string.resStone,            1,  1,    0));
+        KINDS.put(IRON_ORE,        new Kind(R.drawable.iron_ore,        R.string.resIronOre,          1,  0,    0));
+        KINDS.put(IRON_TOOLS,      new Kind(R.drawable.iron_tools,      R.string.resIronTools,        1,  0,    0));
+        KINDS.put(CROP,            new Kind(R.drawable.crop,            R.string.resCrop,             1,  1,    0));
+        KINDS.put(ROPE,            new Kind(R.drawable.rope,            R.string.resRope,             1,  1,    0));
+        KINDS.put(WOOL,            new Kind(R.drawable.wool,            R.string.resWool,             1,  1,    0));
+        KINDS.put(CLOTH,           new Kind(R.drawable.cloth,           R.string.resCloth,            1,  1,    0));
+        KINDS.put(GLASS,           new Kind(R.drawable.glass,           R.string.resGlass,            1,  0,    0));
+        KINDS.put(IRON,            new Kind(R.drawable.iron_ingot,      R.string.resIron,             1,  0,    0));
+        KINDS.put(BARREL,          new Kind(R.drawable.barrel,          R.string.resBarrel,           1,  1,    0));
+        KINDS.put(SAND,            new Kind(R.drawable.sand,            R.string.resSand,             1,  0,    0));
+        KINDS.put(FLAX,            new Kind(R.drawable.flower_flax,     R.string.resFlax,             1,  1,    0));
+        KINDS.put(ANGELICA,        new Kind(R.drawable.plant,           R.string.resPlants,           1,  1,    0));
+        KINDS.put(NUTS,            new Kind(R.drawable.nut,             R.string.resNuts,             1,  1,    0));
+        KINDS.put(BIRD,            new Kind(R.drawable.duck,            R.string.resBird,             1,  1,    0));
+        KINDS.put(FEATHER,         new Kind(R.drawable.feathers,        R.string.resFeathers,         1,  1,    0));
+        KINDS.put(TREE_PINE,       new Kind(R.drawable.tree_pine,       R.string.resTrees,            1,  1,    GROWING));
+        KINDS.put(BERRIES,         new Kind(R.drawable.blueberries,     R.string.resBerries,          1,  1,    0));
+        KINDS.put(COOPER_MASTER,   new Kind(R.drawable.barrel_maker,    R.string.resCooperMaster,     1,  1,    0));
+        KINDS.put(GLASS_MASTER,    new Kind(R.drawable.glass_maker,     R.string.resGlassMaster,      1,  1,    0));
+        KINDS.put(INCENSE_HERBS,   new Kind(R.drawable.herb,            R.string.resIncense,          1,  1,    0));
+        KINDS.put(REED,            new Kind(R.drawable.reed,            R.string.resReed,             10, 1,    0));
+    }
+
+    /**
+     * Drawable per type id, built from KINDS. Position equals the type id, so entry 10 is the deer
+     * drawable. Ids without a kind, such as 0, hold 0 and are skipped by init.
+     */
+    static final int images[];
+
+    /**
+     * Name string per type id, built from KINDS the same way. STONE_INV and STONE_NATURE share one
+     * name, as do TREE_LEAF and TREE_PINE. A 0 entry, such as at index 0, makes getName fall back
+     * to the unknown-name string.
+     */
+    static final int RESOURCE_NAMES[];
+    static {
+        int length = KINDS.keyAt(KINDS.size()-1)+1;
+        images = new int[length];
+        RESOURCE_NAMES = new int[length];
+        for(int n=0;n<KINDS.size();n++) {
+            images[KINDS.keyAt(n)] = KINDS.valueAt(n).image;
+            RESOURCE_NAMES[KINDS.keyAt(n)] = KINDS.valueAt(n).name;
+        }
+    }
+
+    /**
+     * The kind of a type id, or null for 0, negative ids and ids without an entry.
+     */
+    private static Kind kind(int type) {
+        return KINDS.get(type);
+    }
 
 
 
@@ -363,8 +382,9 @@
 
     //gold and silver is allowed outside a warehouse
     public boolean mayRemovedFromBuildingStoragePriority() {
-        // Returns false only for GOLD and SILVER.
-        return type!=GOLD && type!=SILVER;
+        // Returns false only for kinds flagged OUTSIDE_WAREHOUSE, which are GOLD and SILVER.
+        Kind k = kind(type);
+        return k==null || !k.has(OUTSIDE_WAREHOUSE);
     }
 
     /**
@@ -405,17 +425,12 @@
     }
 
     /**
-     * Weight per unit: wood 40, stone and reed 10, skin 5, everything else 1. For example, 3 wood
-     * weighs 120.
+     * Weight per unit comes from the kind: wood 40, stone and reed 10, skin 5, everything else 1,
+     * including ids without a kind. For example, 3 wood weighs 120.
      */
     public double getWeight() {
-        double factor=1d;
-        switch(type) {
-            case WOOD: factor=40;break;
-            case STONE_INV: factor=10;break;
-            case REED: factor=10;break;
-            case SKIN: factor=5;break;
-        }
+        Kind k = kind(type);
+        double factor = k==null ? 1d : k.weightPerUnit;
         return factor*amount;
     }
 
@@ -444,13 +459,15 @@
     }
 
     boolean isGrowing() {
-        // Only the two tree types count as growing.
-        return type==TREE_LEAF || type==TREE_PINE;
+        // Only kinds flagged GROWING count, which are the two tree types.
+        Kind k = kind(type);
+        return k!=null && k.has(GROWING);
     }
 
     boolean isLiving() {
-        // Only fish and deer count as living.
-        return type==FISH || type==DEER;
+        // Only kinds flagged LIVING count, which are fish and deer.
+        Kind k = kind(type);
+        return k!=null && k.has(LIVING);
     }
 
     /**
@@ -464,22 +481,16 @@
     }
 
     public static double getInBuildingStorageSpace(int type,double amount) {
-        // These bulk materials take up no building storage at all.
-        if (type == STONE_INV ||
-                type==WOOD ||
-                type==SAND ||
-                type == IRON_ORE ||
-                type == IRON_TOOLS ||
-                type == IRON ||
-                type==GLASS) {
-
-            return 0;
-        } else if(type==GOLD || type==SILVER) {
-            // Gold and silver take 1% of their amount, so 50 gold takes 0.5.
-            return 0.01*amount;
-        }
-
-        // Any other type takes one unit of space per unit of amount.
-        return amount;
+        Kind k = kind(type);
+        // Ids without a kind take one unit of space per unit of amount.
+        if(k==null) return amount;
+
+        // Bulk materials (stone, wood, sand, iron ore, iron tools, iron and glass) have 0 space
+        // per unit and take up no building storage at all.
+        if(k.storagePerUnit==0) return 0;
+
+        // Gold and silver take 1% of their amount, so 50 gold takes 0.5. Any other type takes
+        // one unit of space per unit of amount.
+        return k.storagePerUnit*amount;
     }
 }
